When a later page of photos fails to load, GuestGalleryView hides the whole strip, although the photos already loaded are fine. The page number also moves on before the answer arrives, so a page answered without data is skipped. If another user is loaded meanwhile, late answers for the previous user still land in the strip. Only a failed first page should hide the gallery. A later page that brings nothing should be requested again when the visitor settles on the last photo. Paging should wait for the first page, pageNo should count only answered pages, and superseded answers should be ignored.

The trouble starts in how loadImages treats its two jobs. It serves both the first page and every later page, and the refresh parameter is meant to separate them. The failure callback uses refresh only to decide whether to clear loadingMore, and then sets visibility to View.GONE in every case. For a first page that is reasonable, because there is nothing useful to show. For a later page it removes photos that have already loaded.

The second problem is the timing of pageNo. The present code adds 1 to it before the request is built, so from that moment it names a page that nobody has received. The comment at the top says that the adapter reads pageNo when it opens the viewer, so a tap during a pending request probably hands the viewer a page number that is one too high. If the answer has no data, nothing takes the increment back, and the next call to loadMoreImages asks for the page after the missing one.

The third problem is that an answer does not know which load it belongs to. load overwrites userIdCode and sends page 1, but an older request is still running and its callback still writes hasMore and total and calls addList or bindList. In addition, loadingMore only covers later pages. While page 1 for a new user is pending, the previous list can still bind its last item and send a request for page 2 of the new user, and that page is lost if page 1 then replaces the list.

Take user u1 with a total of 12, where page 1 has arrived and hasMore is true. The adapter binds its last item, so pageNo goes from 1 to 2 and page 2 is requested. If that request fails today, the view becomes GONE and pageNo stays at 2. With the new code the request still asks for page 2, but pageNo stays at 1, the strip remains visible, and the next attempt computes 1 + 1 and asks for page 2 again. If page 2 is answered without data instead, today's next attempt asks for page 3, whereas the new one asks for page 2.

Now take u1 with page 2 pending when load is called with u2. Suppose that page 1 of u2 arrives first and shows 1/5, and page 2 of u1 follows with a total of 12. Today the photos of u1 are appended to the list of u2, and the next settled scroll shows a counter out of 12. With the new code the late answer returns at its first line, so the list, total and hasMore all stay those of u2.

To recognise a late answer I count calls to load and let each request remember the count at the time it was sent. Comparing userIdCode would need no extra field, but it fails when the same user is loaded twice: an old page 2 for u1 would pass the check and could be appended before the new page 1 replaces the list. A count tells these two loads apart. Cancelling the old request would be another way, but photoManageList is used here without any handle to cancel, so ignoring the answer is the option this class can carry out alone.

For the page number I considered keeping the early increment and subtracting 1 on failure. That would need the same correction in the branch without data, and the viewer would still read a wrong value while the request is pending. Passing the requested page as a parameter and storing it in pageNo only when data arrives covers all three cases. The assignment has to come before addList or bindList, because a newly bound last item can call loadMoreImages, which works from pageNo.

The flag has to become broader than loadingMore. One loading flag for any request of the current load stops a later page from being requested before page 1 has been answered. A new load does not check the flag: it always sends its request, as it does today, and takes the flag over. A superseded callback must therefore leave the flag alone, since it now belongs to the newer request. This is why the count is compared before loading is cleared, in both callbacks.

Keeping the strip visible after a failure raises a new question, which is what triggers the retry. The adapter asks for more when its last item is bound, but that item can stay bound, or come back from the RecyclerView's cache without a new bind. Without another trigger, paging could stop silently on the last photo. The scroll listener already finds the snapped item and its position, so it is a natural place to ask again when the state is SCROLL_STATE_IDLE and the position is the last one in the layout manager.

I prefer this to retrying directly from the failure callback, which would repeat requests in a tight loop while the device is offline. One settled gesture gives at most one request, and loadMoreImages still checks hasMore and the flag. In the ordinary case the bind has already sent the request by the time the scroll settles, so the extra call does nothing while that request is pending.

Some behaviour stays as it is on purpose. A failed page 1 still hides the view, and any current answer with data still shows it. If data arrives with a null list, hasMore and total are still taken over and pageNo still moves on, because the server has answered that page and asking for it again would probably give the same result. A page 1 answered without data still leaves the old list in place, as the existing comment describes. The comments on the failure rule and on the page number become false, so they have to be rewritten.

Callers need no change. The adapter calls loadMoreImages without arguments, and a test calls load("u1"), which still sends one request for page 1. The setters of pageNo and hasMore are already private, so no outside code can depend on writing them. What a caller can notice is that pageNo keeps the last answered page during a request, and that loadMoreImages does nothing while page 1 is pending.

Tests should capture the listeners passed to photoManageList and answer them by hand. One should fail page 2 and check that the view is still visible, that pageNo is 1, and that the next loadMoreImages asks for page 2. Another should load u2 while page 2 of u1 is pending, deliver the old answer both as a success and as a failure, and check that nothing changes and that paging is still held back. A third should fail page 1 and expect GONE. The retry on settling needs a laid-out RecyclerView, so it should also be checked by hand on a device.

@@ -3,8 +3,11 @@
  * current/total counter. load starts page 1 for a user id. The adapter calls loadMoreImages when
  * its last item is bound, and each result either replaces or extends the adapter's list. The
  * adapter reads pageNo, hasMore and userIdCode when opening the viewer, so load must run before
- * any paging or tap. A failed request hides the whole view, and a successful one with data shows
- * it again.
+ * any paging or tap. pageNo moves on only when a page has been answered with data.
+ *
+ * A failed page 1 hides the whole view, and a successful answer with data shows it again. A later
+ * page that fails leaves the strip as it is, and settling on the last photo asks for that page
+ * again. Answers to requests sent before the latest load are dropped.
  */
 package com.pelvavo.ishow.ui.user.gallery
 
@@ -30,9 +33,13 @@
     var hasMore: Boolean = true
         private set
     private var total: Int = 0
-    // Set while a next-page request is in flight, so repeated binds of the last item send only one
-    // request; either callback clears it.
-    private var loadingMore: Boolean = false
+    // Set while a request of the current load is in flight, so repeated binds of the last item send
+    // only one request and no later page is asked for before page 1 is answered. Either callback of
+    // that request clears it.
+    private var loading: Boolean = false
+    // Raised by every load. A request remembers the value it was sent under, and its answer is
+    // dropped if the value has changed since.
+    private var loadCount: Int = 0
     var userIdCode: String? = null
         private set
 
@@ -61,7 +68,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Update the page indicator to the snapped item
                 snapHelper?.findSnapView(llm)?.let {
-                    refreshPageIndex(it.tag as Int)
+                    val position = it.tag as Int
+                    refreshPageIndex(position)
+                    // After a failed page the last item may stay bound, so no new bind would ask
+                    // for that page again. Settling on the item does.
+                    val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (settled && position >= llm.itemCount - 1) {
+                        loadMoreImages()
+                    }
                 }
             }
         })
@@ -73,13 +87,15 @@
             return
         }
         this.userIdCode = userIdCode
-        loadImages(true)
+        // Paging starts over at once, even if a request of the previous load is still in flight.
+        loadCount += 1
+        pageNo = 1
+        requestPage(pageNo)
     }
 
     fun loadMoreImages() {
-        if (hasMore && !loadingMore) {
-            loadingMore = true
-            loadImages(false)
+        if (hasMore && !loading) {
+            requestPage(pageNo + 1)
         }
     }
 
@@ -88,24 +104,27 @@
         tv_page.text = "${index + 1}/$total"
     }
 
-    private fun loadImages(refresh: Boolean) {
-        // pageNo is advanced before the request is built: after page 1, a load-more asks for page
-        // 2.
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo += 1
-        }
-        val request = BaseUserRequest(userIdCode!!, pageNo.toString())
+    // Page 1 replaces the adapter's list, any later page extends it. pageNo is left alone here and
+    // takes the requested page only once that page has arrived.
+    private fun requestPage(page: Int) {
+        val refresh = page == 1
+        val sentUnder = loadCount
+        loading = true
+        val request = BaseUserRequest(userIdCode!!, page.toString())
         RepoShow.instance.photoManageList(
             request,
             object : RepoShow.RequestListener<PhotoManageListResponse> {
                 override fun onSuccess(data: PhotoManageListResponse) {
-                    if (!refresh) loadingMore = false
-                    // A response with no data changes nothing, leaving the list, counter and
-                    // visibility as they were.
+                    // The loading flag belongs to the newer load by now, so it is not touched.
+                    if (sentUnder != loadCount) return
+                    loading = false
+                    // A response with no data changes nothing, leaving the list, counter, page
+                    // number and visibility as they were, so a later page can be asked for again.
                     data.data?.let {
                         visibility = View.VISIBLE
+                        // Set before the list changes, because binding the new last item asks for
+                        // the page after this one.
+                        pageNo = page
                         hasMore = it.hasMore
                         total = it.total
                         it.list?.let { list ->
@@ -122,8 +141,12 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    if (!refresh) loadingMore = false
-                    visibility = View.GONE
+                    if (sentUnder != loadCount) return
+                    loading = false
+                    // The photos already loaded stay usable when only a later page fails.
+                    if (refresh) {
+                        visibility = View.GONE
+                    }
                 }
             }
         )
